Every time the reports screen comes back to the foreground it throws the list away and reloads it from the first page. Opening a report, or switching to another screen for a moment, and then returning loses every page loaded so far and jumps back to the top. This happens because report update broadcasts are only listened to while the screen is resumed, so a full reload is the only way to catch up. Returning to the list should keep the user's place when the data is still fresh. The list should still reload when it is empty, out of date, showing the wrong filter, or when a reload was requested while the user was away.

Today onResume does two things that are tied together. It registers reportUpdateReceiver for the UPDATE_REPORT action, and then it calls refresh(). refresh() clears the adapter, asks the data provider for offset 0 under the current filter, and resets the load-more listener. onPause unregisters the receiver. The comment in onResume says this outright: broadcasts sent while the fragment is paused are never seen, and the reload on every resume makes up for that.

The cost falls on the user. Suppose someone scrolls far enough to load 60 reports, taps one to open it, and comes back a minute later. The fragment goes through onPause and onResume, refresh() runs, the adapter drops all 60 items, and only the first page comes back, so they are at the top again. The same thing happens after any trip away from the screen, even when nothing changed.

The root cause is the receiver's lifetime, not refresh() itself. Action 0 only calls adapter.updateReport, and the adapter is a field created with the fragment. It is not tied to the view: the field comment says the same adapter and items are reattached on every onCreateView. So a status update can safely go to the adapter while the fragment is paused, or even while its view is destroyed and the fragment sits on the back stack. I am moving registration to onCreate and unregistration to onDestroy. Local upload progress then reaches the adapter whenever it happens, and the list no longer has to be rebuilt just to catch up with those updates.

Action 1 is different. refresh() calls updateTitle, which goes through viewBinding.toolbar. It also calls loadMoreListener.reset(), and the listener is created in onCreateView. Neither is safe when the view is gone. So the posted runnable for action 1 checks isResumed(). When resumed, it refreshes as before. Otherwise it sets a new pendingFullRefresh flag, and the next onResume acts on it. The check sits inside the runnable rather than in onReceive, because the lifecycle state can change between the broadcast and the moment the main looper runs the post.

Keeping the list is not always right, so onResume now asks a small predicate whether to reload. It reloads when this instance has never loaded anything (lastFullLoadAt is 0), when a reload was deferred, or when the adapter is empty. The empty case also retries a first page that failed, since the subscription's error handler only prints the stack trace. It also reloads when the last load is older than a staleness limit. That last condition matters because broadcasts only cover local changes. Moderation results and sales happen on the server, and nothing tells the fragment about them. I am setting the limit at five minutes, held as a constant next to the other fields. Pull-to-refresh still calls refresh() directly for anyone who wants fresh data sooner.

The timestamp uses SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and cannot move backwards when the user changes the device clock. It is recorded at the top of refresh(), which also clears pendingFullRefresh, so every path that reloads counts. That includes the swipe listener, the filter-change subscriber, the broadcast and the direct refresh() call the activity makes after switching tabs. I am recording it when the request is sent, not when the page arrives. A failed request leaves the adapter empty, and the empty check already covers that case.

View recreation needs care. onCreateView sets filterType from getStartReportsFilterType every time. On a second onCreateView the arguments are already cleared, so it falls back to the filter saved in preferences, which may differ from the one the adapter's items were loaded under. Today that mismatch is hidden by the unconditional refresh. Now onCreateView compares the resolved filter with the current field. If they differ, it marks a pending reload before assigning the new value. On the very first creation the field is ALL by default, so a start filter of ALL sets no flag, but lastFullLoadAt is 0 and the reload happens anyway.

Skipping refresh() also skips its side effects. Those are setting the toolbar title and, through the adapter clearing, the empty-state observer. A recreated toolbar would otherwise have no title, and a recreated binding would never have setIsEmpty called until the next notifyDataSetChanged. So when onResume keeps the list, it calls updateTitle() and a new updateEmptyState() helper. That helper is the old body of the observer's onChanged, pulled out so both places share it. The observer itself still overrides only onChanged, so its existing comment stays true.

I considered queueing status updates while paused and replaying them on resume. The adapter already outlives the view, so queueing adds state without gaining anything. I also considered keeping the unconditional refresh and restoring the scroll offset afterwards. That would only restore the position within the first page, the user would still lose every later page, and it would hit the network on every return.

onPause keeps leaving delete mode first, so the static flag and the action mode still never carry over while paused. It just no longer unregisters the receiver. A new onDestroy does that, so a fragment that has truly gone away stops listening. A status runnable that was already posted when onDestroy runs will still reach the adapter, which is harmless because nothing displays it any more.

Two examples show the change. A user returns after one minute with 60 items loaded. Today that gives an empty adapter followed by request(filterType, 0). With the change, 60 items remain, and the title and empty state are reapplied. The same return after six minutes reloads from offset 0, because six minutes is more than five. An action 1 broadcast that arrives while a report is open is missed today and masked by the resume reload. With the change it sets the pending flag, and the resume reloads because of it.

Callers keep what they rely on. refresh() is still public with the same effect, plus the bookkeeping. onFilterChange still refreshes when called directly, and newInstance and FILTER_KEY are untouched. The class header comment says the broadcast is received only between onResume and onPause, so it needs rewording, as does the comment in onResume that describes the old lifetime, and the comments on the receiver, onPause and refresh need extending to cover the new behaviour.

A test should pin down several things. A second onResume soon after the first does not clear the adapter. An action 1 broadcast while paused leads to exactly one request at offset 0 on the next resume. An action 0 broadcast while paused reaches adapter.updateReport. A recreated view whose resolved filter differs from the loaded one reloads on resume. An empty adapter always reloads on resume.

@@ -4,7 +4,8 @@
  * filter drawer. Pages from DataProvider's observable are appended to the adapter; refresh clears
  * the adapter and requests from offset 0, and the scroll listener asks for later pages using the
  * current item count as offset. A local broadcast either updates one report's status or forces a
- * full refresh, and is only received between onResume and onPause. Delete mode lives in a static
+ * full refresh; it is received for the whole life of the fragment, and returning to the screen keeps
+ * the loaded list unless it is empty, stale or due for a deferred reload. Delete mode lives in a static
  * flag mirrored by a contextual ActionMode on the toolbar, while Otto bus events change the filter
  * and drive the refresh spinner.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import com.dalsaren.clashot.net.models.response.ResponseWrapper;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReportsFragment extends TabFragment implements ActionMode.Callback {
 
@@ -97,16 +100,34 @@
      * otherwise add every delivered page to the adapter twice.
      */
     private boolean reportsSubscribed;
+    /**
+     * How long a loaded list is trusted when the fragment comes back to the foreground. Local
+     * uploads reach the adapter through the broadcast receiver at any time, but moderation and
+     * sale changes on the server do not, so a list older than this is reloaded on resume.
+     */
+    private static final long STALE_RELOAD_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * elapsedRealtime of the last refresh, or 0 while this instance has not loaded anything yet.
+     */
+    private long lastFullLoadAt;
+    /**
+     * Set when a full reload is due but cannot run yet, either because a reload broadcast arrived
+     * while the fragment was not resumed or because a recreated view resolved a different filter
+     * than the one the adapter's items were loaded under; consumed by the next refresh.
+     */
+    private boolean pendingFullRefresh;
 
     private FilterDrawerLayoutController drawerLayoutController;
     private ReportsAdapter.OnItemClickListener onItemClickListener = new MyOnItemClickListener();
 
 
     /**
-     * Handles local UPDATE_REPORT broadcasts: action 0, which is also the default when the extra
-     * is absent, updates one report's status in place; action 1 reloads the whole list; any other
-     * value is ignored. Both are posted to the main looper so adapter changes happen on the UI
-     * thread.
+     * Handles local UPDATE_REPORT broadcasts for the whole life of the fragment: action 0, which
+     * is also the default when the extra is absent, updates one report's status in the adapter,
+     * which outlives the view, so it is applied even while paused or without a view; action 1
+     * reloads the whole list when resumed and is otherwise remembered for the next onResume; any
+     * other value is ignored. Both are posted to the main looper so adapter changes happen on the
+     * UI thread, and the resumed check is made when the post runs.
      */
     private BroadcastReceiver reportUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -118,7 +139,13 @@
                     new Handler(Looper.getMainLooper()).post(() -> adapter.updateReport(report, Report.ReportUpdateAction.UPDATE_STATUS));
                     break;
                 case 1:
-                    new Handler(Looper.getMainLooper()).post(ReportsFragment.this::refresh);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (isResumed()) {
+                            refresh();
+                        } else {
+                            pendingFullRefresh = true;
+                        }
+                    });
                     break;
             }
 
@@ -138,12 +165,29 @@
         return reportsFragment;
     }
 
+    /**
+     * The update receiver is registered here and unregistered in onDestroy, so status changes sent
+     * while another screen is in front still reach the adapter and the list does not have to be
+     * reloaded just to catch up with them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter filter = new IntentFilter("com.dalsaren.clashot.UPDATE_REPORT");
+        LocalBroadcastManager.getInstance(App.app).registerReceiver(reportUpdateReceiver, filter);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = FragmentReportsBinding.inflate(inflater, container, false);
         // Resolved before the empty-state observer and load-more listener are built, since both
-        // read filterType.
-        filterType = getStartReportsFilterType();
+        // read filterType. When a recreated view resolves a different filter than the one the
+        // adapter's items were loaded under, the list is reloaded on the next resume.
+        ReportsFilterType startFilterType = getStartReportsFilterType();
+        if (startFilterType != filterType) {
+            pendingFullRefresh = true;
+        }
+        filterType = startFilterType;
         initToolbar();
         drawerLayoutController = new FilterDrawerLayoutController(viewBinding.drawerLayout);
 
@@ -176,8 +220,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                viewBinding.setIsEmpty(adapter.getItemCount() == 0);
-                viewBinding.emptyView.setText(filterType.emptyTextId);
+                updateEmptyState();
             }
         };
         adapter.registerAdapterDataObserver(emptyObserver);
@@ -224,11 +267,35 @@
         // Brings the drawer indicator in line with the restored drawer state after the view is
         // resumed.
         mDrawerToggle.syncState();
-        IntentFilter filter = new IntentFilter("com.dalsaren.clashot.UPDATE_REPORT");
-        // Registered here and unregistered in onPause, so broadcasts sent while paused are not
-        // seen; the refresh below reloads from the start on every resume to make up for that.
-        LocalBroadcastManager.getInstance(App.app).registerReceiver(reportUpdateReceiver, filter);
-        refresh();
+        // The list is kept as it was left when possible, so coming back keeps the loaded pages and
+        // the scroll position; the title and empty state still have to match the current view,
+        // which may have been recreated since the last refresh.
+        if (shouldReloadOnResume()) {
+            refresh();
+        } else {
+            updateTitle();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * True when this instance has never loaded, a reload was deferred, the adapter is empty (which
+     * also retries a first page that failed), or the last load is older than
+     * STALE_RELOAD_AFTER_MS.
+     */
+    private boolean shouldReloadOnResume() {
+        return lastFullLoadAt == 0
+                || pendingFullRefresh
+                || adapter.isEmpty()
+                || SystemClock.elapsedRealtime() - lastFullLoadAt > STALE_RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Shows the empty view with the current filter's text when the adapter has no items.
+     */
+    private void updateEmptyState() {
+        viewBinding.setIsEmpty(adapter.getItemCount() == 0);
+        viewBinding.emptyView.setText(filterType.emptyTextId);
     }
 
     /**
@@ -251,9 +318,12 @@
     /**
      * Clearing before requesting offset 0 keeps old items from mixing with the first page, and
      * resetting the scroll listener restarts its paging; loadMoreListener is created in
-     * onCreateView, so this needs the view to exist.
+     * onCreateView, so this needs the view to exist. The load time is recorded and any deferred
+     * reload is cleared, so onResume can keep this list until it goes stale.
      */
     public void refresh() {
+        lastFullLoadAt = SystemClock.elapsedRealtime();
+        pendingFullRefresh = false;
         updateTitle();
         adapter.clear();
         dataProvider.request(filterType, 0);
@@ -328,9 +398,8 @@
     @Override
     public void onPause() {
         // Leaving delete mode first ensures no action mode or static flag carries over while the
-        // fragment is paused.
+        // fragment is paused. The update receiver stays registered until onDestroy.
         setDeleteMode(false);
-        LocalBroadcastManager.getInstance(App.app).unregisterReceiver(reportUpdateReceiver);
         super.onPause();
     }
 
@@ -373,6 +442,13 @@
         // detached here.
         adapter.unregisterAdapterDataObserver(emptyObserver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate; a fragment that is gone stops listening.
+        LocalBroadcastManager.getInstance(App.app).unregisterReceiver(reportUpdateReceiver);
+        super.onDestroy();
     }
 
     /**
